The pet-job tests check that a tame monkey disarms an armed monster that targets its owner, and that nothing happens when disarming is switched off. They never check the other side of the rule. An armed monster that is idle, or that is after somebody else, is never put in front of the pet. So a pet that strips every sword-carrying monster in reach would pass unnoticed. I want the tests to pin down that the pet only goes after monsters hunting its owner. I also want them to check that a disarmed sword never stays in the pet's own hand.

The existing disarming test runs twice, once with petDisarming set to true and once with it set to false. Each run builds a fresh FOLLOW pet and spawns an AI-less monster at (10.5, 0.5) with an iron sword. The test calls setTarget(owner) on it and then ticks for up to 400 ticks, waiting for the owner's slot 0 to hold the sword. It asserts that delivery happens, and that the zombie's hand is empty, exactly when disarming is on. The comment describes the zombie as one "that targets the owner", so targeting the owner is meant to be the trigger. But every run sets that target, so the condition is never tested. If the pet disarmed any armed monster near it, whatever that monster was doing, this test would still pass.

What I want is a second test that keeps disarming on and changes only who the monster is after. It covers two cases. In the first, the monster targets nobody. The monster helper spawns it with noAi, so nothing ever gives it a target unless the test does. In the second, it targets a stranger, another player spawned with the player helper at (10.5, 2.5), two blocks from the monster. The file already uses a second player in the mode-cycling test, so this fits the existing style. In both cases, with the same 400-tick budget, the owner's slot 0 must never get the sword, the pet must never hold it, and the monster must still hold it at the end.

I prefer a new test method over a third iteration inside disarmingArmedMonsters. That loop varies the config flag and compares everything against it with assertEquals(enabled, …). Mixing a target variable into it would make each assertion depend on two flags and harder to read. A separate method keeps each rule on its own.

I set CheekyMonkeysConfig.get().petDisarming to true explicitly in the new test rather than relying on the default. restoreConfig resets both flags to true after every test, but the first test to run sees whatever the config starts with. An explicit set costs one line and removes the doubt. The restoreConfig comment only names the two tests that switch flags off, and the new one switches nothing off, so that comment stays accurate.

To check that the pet "never" took the sword, I use tickUntil with assertFalse, as its own comment suggests. The condition is that slot 0 holds an iron sword or the pet's main hand holds one. If either becomes true at any tick, tickUntil stops early and returns true, and the test fails. If neither happens within 400 ticks, it returns false. Checking the pet's hand as well as slot 0 matters here. A pet that grabbed the sword but could not deliver it would otherwise slip through.

The second thing to sharpen is in the existing test. After the sword arrives in slot 0, nothing checks that the pet's own hand is empty. I add that assertion after the zombie check. It holds in both runs. With disarming on, the hand should be empty because delivery has just finished. With disarming off, the pet never picked anything up. Both outcomes follow from the rules the test already states, so the check adds no new assumption, and I extend that test's comment to say so.

Take two concrete inputs. Today, a FOLLOW pet at (0.5, 0.5) sits beside an armed monster at (10.5, 0.5) that has no target, and the monster is simply never created. With the new test, tickUntil(400, …) must return false, so slot 0 stays empty and zombie.getMainHandItem() is still an iron sword. The same goes for the run where the monster targets the stranger at (10.5, 2.5). An implementation that disarmed indiscriminately would deliver the sword within the budget, tickUntil would return true, and assertFalse would fail. The assertion message names which case failed.

Two comments also need updating. The file header lists "disarming armed monsters" as one of the jobs under test; it should say the pet goes after monsters hunting the owner and leaves other armed monsters alone. The monster helper's javadoc should say the spawned monster targets nobody until a test calls setTarget, because the new untargeted case depends on that.

@@ -1,9 +1,10 @@
 /*
  * Tests what a tamed monkey does for its owner: cycling modes on click, following, feeding, riding
- * the shoulder, gathering and delivering items, disarming armed monsters and warning of nearby
- * ones. Each test calls setUp to build a new flat level with the owner two blocks east of a tamed
- * pet in a chosen mode. It then drives the world by ticking and checks positions, inventories,
- * effects and sounds. The level, owner and pet fields are shared by setUp, tickUntil and monster,
+ * the shoulder, gathering and delivering items, disarming armed monsters that go after the owner
+ * while leaving other armed monsters alone, and warning of nearby ones. Each test calls setUp to
+ * build a new flat level with the owner two blocks east of a tamed pet in a chosen mode. It then
+ * drives the world by ticking and checks positions, inventories, effects and sounds. The level,
+ * owner and pet fields are shared by setUp, tickUntil and monster,
  * so setUp must run before either helper.
  */
 package me.dortetia.cheeky.monkeys.entity;
@@ -220,8 +221,8 @@
 
     /**
      * Spawns a plain Monster at (x, 0, z) with its AI off, so it stays put and never acts; armed
-     * puts an iron sword in its main hand. It spawns into the level field, so setUp must run
-     * first.
+     * puts an iron sword in its main hand. It targets nobody until a test calls setTarget. It
+     * spawns into the level field, so setUp must run first.
      */
     private Monster monster(double x, double z, boolean armed) {
         Monster monster = Monster.TYPE.create(level, EntitySpawnReason.NATURAL);
@@ -238,7 +239,8 @@
     void disarmingArmedMonsters() {
         // With disarming on, the pet must take the sword from the zombie 10 blocks east that
         // targets the owner and deliver it to the owner's slot 0 within 400 ticks, leaving the
-        // zombie's hand empty. With disarming off, neither must happen.
+        // zombie's hand empty. With disarming off, neither must happen. Either way the pet's own
+        // hand ends empty, so the sword is never left stuck with the pet.
         for (boolean enabled : new boolean[]{true, false}) {
             setUp(61, PetMode.FOLLOW);
             CheekyMonkeysConfig.get().petDisarming = enabled;
@@ -247,6 +249,27 @@
             boolean delivered = tickUntil(400, () -> owner.getInventory().getItem(0).is(Items.IRON_SWORD));
             assertEquals(enabled, delivered);
             assertEquals(enabled, zombie.getMainHandItem().isEmpty());
+            assertTrue(pet.getMainHandItem().isEmpty(), "the pet does not keep the sword");
+        }
+    }
+
+    @Test
+    void disarmingSparesMonstersNotAfterTheOwner() {
+        // Disarming stays on, and the armed monster 10 blocks east either targets nobody or
+        // targets a second player standing at (10.5, 2.5). In neither case may the pet take the
+        // sword within 400 ticks: the owner's slot 0 gets nothing, the pet's hand never holds
+        // the sword and the monster keeps it.
+        for (boolean stranger : new boolean[]{false, true}) {
+            setUp(61, PetMode.FOLLOW);
+            CheekyMonkeysConfig.get().petDisarming = true;
+            Monster zombie = monster(10.5, 0.5, true);
+            if (stranger) {
+                zombie.setTarget(player(level, 10.5, 2.5));
+            }
+            String which = stranger ? "a stranger's attacker" : "an idle monster";
+            assertFalse(tickUntil(400, () -> owner.getInventory().getItem(0).is(Items.IRON_SWORD)
+                    || pet.getMainHandItem().is(Items.IRON_SWORD)), which);
+            assertTrue(zombie.getMainHandItem().is(Items.IRON_SWORD), which);
         }
     }
 
